The team detail page loses the reader's place. If the activity is recreated, or the season list loads again, the pager jumps back to the first tab, and the season picked in the dialog gives way to the default-active one. Anyone comparing an older season has to find it again. The page should come back on the same tab and picked season, with the title, the tabs and the transfer data agreeing. If that season is no longer offered, use the active one, otherwise the first. Coming back must not vibrate the phone.

The page has two pieces of reader state: the open tab and the chosen season. Neither survives today. The tab lives in tabIndex, which starts at 0 and, as its own comment says, is never changed. Every pager build ends with setCurrentItem(tabIndex), so every build lands on the first tab, whatever the reader had open.

The season is lost in a different way. When a list arrives, the seasons observer walks it, stops at the first season whose isDefaultActive is true, and writes that into selectSeason, seasonId and the title. It never asks whether the reader chose something else. The dialog listener writes the same three things, so a pick and a default look identical afterwards, and the next load overwrites the pick.

Take a list with season id "101" for 2024, marked default-active, and id "102" for 2023. The reader picks 2023 and swipes to position 2. If the list loads again under the present lines, the loop stops at "101", the title goes back to 2024 and the pager opens at 0. Under the new lines the loop meets "102" as the remembered pick, the title stays at 2023 and the pager opens at 2. Recreating the activity gives the same two outcomes, because the fields otherwise start from scratch.

I need to tell a deliberate pick apart from a season the page chose itself. Reusing seasonId for that is tempting, but it would also pin readers who never opened the dialog: if the server moves the active flag to a new season, they should follow it, as they do now. So I keep a separate pickedSeasonId, written by the dialog listener and cleared when the pick turns out to be gone. I store the id rather than the season object because each load refills the list with fresh objects, and a string goes into a Bundle without asking anything of the season class.

Choosing becomes one pass over the fresh list. A season matching the pick wins wherever it stands, the first default-active season is held as a fallback, and the first entry is the last resort. With a remembered "099" against the same two seasons, nothing matches, so the pick is dropped and "101" is used. Dropping it matters: otherwise a season that vanished and later returned would suddenly override what the reader has been looking at since.

There is a small side effect I want. At present selectSeason is not reset between loads, so a later list with no active season keeps the old object even if that list no longer contains it. Choosing only from the fresh list means the page never points at a season the dialog cannot offer. The empty-list branch still returns first, so taking the first entry is safe, and an empty answer leaves the remembered pick untouched.

For recreation I read the saved values in onCreate before calling super. The base class probably runs the view and data setup from its own onCreate, so the fields should be filled before any of that. Reading them in onRestoreInstanceState would likely also work, since the list comes from a request, but it would rest on that timing. I leave seasonId itself null until the list loads, as it is now, so a saved id that is no longer valid never reaches a tab.

The pager's own saved state is the awkward part. The fragment manager brings back the old tab fragments after recreation, and they were created with the seasonId current when the pager was built, not with a later pick. If the adapter reattached them, the title could say 2023 while a tab still held 2024. The adapter probably does restore fragments, judging by its name, and then getItem would also hand back new fragments that are not the ones on screen.

So I want exactly one source for the tabs: the build that follows the season list. I turn off state saving on containerVp and remove any restored fragment whose container is that pager. Both halves are needed. Removing fragments while the pager still restored its adapter state could leave the adapter looking for fragments that are gone, and only disabling the save would leave the old fragments attached beside the new ones. On a first launch there is nothing to remove, and an empty transaction is not committed.

Matching on the container id keeps this narrow. Dialog fragments and any helper fragment without a view are not placed in the pager, so they are left alone. The cost is that the tabs lose view state such as scroll position across recreation, which I accept because their content is loaded for the restored season anyway. The schedule tab asks the activity for getSeasonId, and by the time the fresh fragments exist that returns the restored pick.

The transfer call also depends on the tab. Today loadPlayerTranfer runs only when the current item is 0, which is always the case because the pager always opens there. Once it can reopen at 2, that condition would skip the call, and swiping back to the info tab could show nothing for transfers. I therefore make the call after every build, addressed to the info fragment's fixed position. The page limit equals the number of fragments, so that fragment is kept alive even when another tab is in front.

Tracking the tab belongs in onPageSelected, which already hears every page change. It has one catch: setting a non-zero current item on a fresh pager calls the listener too, so restoring position 2 would vibrate the phone without a touch. I compare the incoming position with tabIndex first. If they are equal, the page is only being put back and nothing happens. A real move from 0 to 1 differs, so it is recorded and vibrates as it does today.

Both the observer and the dialog listener set the season, its id and the title together, so I give them one shared method. The dialog path keeps its behaviour otherwise: it still does not rebuild the pager, and still calls initDataExt on each fragment after seasonId has changed. The order matters there, because the fragments may read the new id while reloading.

Tests should pin the choice first: a pick later in the list beats an earlier active season, a missing pick falls back to the active season and is forgotten, and with neither the first entry wins. Then, with the activity recreated on position 2 with "102" picked, the title, getSeasonId and the current item should all match, the pager should hold only the newly built fragments, and the info fragment should receive 2023 for its transfers. A last check is that restoring does not vibrate while an ordinary swipe does.

@@ -4,7 +4,8 @@
  * four-tab pager from what vm.baseInfo and vm.seasons deliver. The pager is built only after a
  * non-empty season list arrives, because every tab fragment is created with the chosen seasonId.
  * Picking another season later updates seasonId and calls initDataExt on each existing fragment
- * instead of rebuilding the pager. The follow button flips the local follow state and view at once
+ * instead of rebuilding the pager. The open tab and the picked season are kept across later season
+ * loads and across activity recreation. The follow button flips the local follow state and view at once
  * while calling vm.follow or vm.unfollow.
  */
 package com.talvitia.sports.gsb.ui.y.activity;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -82,10 +86,21 @@
     private SlidingTabLayout tabLayout;
 
     /**
-     * Page selected after each pager build; nothing here changes it, so the pager opens on
-     * position 0, the info fragment the season observer casts to.
-     */
-    private int tabIndex = 0;
+     * Saved-state keys for the open tab and for the season picked in the dialog.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_PICKED_SEASON_ID = "state_picked_season_id";
+
+    /**
+     * Position of the info fragment in initViewPager's order.
+     */
+    private static final int INFO_TAB_INDEX = 0;
+
+    /**
+     * Tab the reader is on: updated by the page listener, restored after recreation, and selected
+     * again after each pager build.
+     */
+    private int tabIndex = INFO_TAB_INDEX;
 
     /**
      * 1 selects football fragments and white header text; any other value takes the basketball
@@ -123,9 +138,14 @@
      */
     private List<MatchLibTeamSeason> seasonList = new ArrayList<>();
     /**
-     * Not reset between loads; only a default-active season or an empty selection replaces it.
+     * Always an entry of the latest non-empty season list; written only by applySelectSeason.
      */
     private MatchLibTeamSeason selectSeason = null;
+    /**
+     * Id of the season the reader picked in the dialog, or null while the page follows the
+     * default-active season. Kept as an id because every load delivers new season objects.
+     */
+    private String pickedSeasonId = null;
     /**
      * Local follow state, written only by setFollowView.
      */
@@ -142,6 +162,41 @@
         intent.putExtra("MATCH_LIB_LEAGUE_ID", teamName);
         intent.putExtra("sportId", sportId);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the values are in place whenever the views and data are set up.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, INFO_TAB_INDEX);
+            pickedSeasonId = savedInstanceState.getString(STATE_PICKED_SEASON_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putString(STATE_PICKED_SEASON_ID, pickedSeasonId);
+    }
+
+    /**
+     * Removes tab fragments that the fragment manager brought back after recreation. They carry
+     * the seasonId of the old pager build, and initViewPager creates fresh ones anyway.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            // Only fragments placed in the pager; dialogs have another container id.
+            if (fragment.getId() == containerVp.getId()) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNow();
+        }
     }
 
     @Override
@@ -182,6 +237,9 @@
     @Override
     protected void initView() {
         containerVp = findView(R.id.sas);
+        // The tab and season are saved by this activity, so the pager must not restore old pages.
+        containerVp.setSaveEnabled(false);
+        removeRestoredPages();
         ivMatch = findView(R.id.zwc);
         tabLayout = findView(R.id.sa8);
         backIv = findView(R.id.sdm);
@@ -231,7 +289,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each selected page triggers a vibration; the other two callbacks do nothing.
+                // initViewPager selecting the remembered tab again also ends up here; that is not
+                // a move by the reader, so it does not vibrate.
+                if (i == tabIndex) {
+                    return;
+                }
+                tabIndex = i;
+                // Each real page change vibrates; the other two callbacks do nothing.
                 TouchVibrationManager.INSTANCE.vibrate();
             }
 
@@ -330,33 +394,16 @@
                     if (seasonList.isEmpty()) {
                         showPageEmpty("");
                         return;
-                    } else {
-                        // 定位到当前赛季的 seasonId
-                        for (MatchLibTeamSeason season : seasonList) {
-                            // Only the first default-active season is taken.
-                            if (season.isDefaultActive()) {
-                                selectSeason = season;
-                                seasonId = selectSeason.getSeasonIdArray();
-                                titleSeasonNameTv.setText(selectSeason.getYear());
-                                break;
-                            }
-                        }
-                        // 如果没有当前赛季，选择第一条
-                        if (selectSeason == null && seasonList.size() > 0) {
-                            selectSeason = seasonList.get(0);
-                            seasonId = selectSeason.getSeasonIdArray();
-                            titleSeasonNameTv.setText(selectSeason.getYear());
-                        }
                     }
+                    applySelectSeason(chooseSeason());
                     // Each successful load rebuilds the pager with fresh fragments carrying the
                     // current seasonId.
                     initViewPager();
-                    if (containerVp.getCurrentItem() == 0) {
-                        // Position 0 is always the info fragment in initViewPager's order, so this
-                        // cast matches; it is given the selected season's year.
-                        MatchLibTeamDetailInfoFragment itemFragment = (MatchLibTeamDetailInfoFragment) ((CommonFragmentStateAdapter) containerVp.getAdapter()).getItem(containerVp.getCurrentItem());
-                        itemFragment.loadPlayerTranfer(selectSeason.getYear());
-                    }
+                    // The info fragment gets the selected season's year even when the pager opens
+                    // on another tab, so its transfers are there when the reader swipes back.
+                    CommonFragmentStateAdapter adapter = (CommonFragmentStateAdapter) containerVp.getAdapter();
+                    MatchLibTeamDetailInfoFragment itemFragment = (MatchLibTeamDetailInfoFragment) adapter.getItem(INFO_TAB_INDEX);
+                    itemFragment.loadPlayerTranfer(selectSeason.getYear());
                 } else {
                     showPageError(listResource.getMessage());
                 }
@@ -472,9 +519,39 @@
             containerVp.setOffscreenPageLimit(fragments.size());
             tabLayout.setViewPager(containerVp, titles);
 
-            // Always 0 here, because tabIndex is never changed.
+            // A new adapter starts at position 0, so go back to the tab the reader was on.
             containerVp.setCurrentItem(tabIndex);
         }
+    }
+
+    /**
+     * Picks the season to show from a non-empty seasonList: the reader's own pick if it is still
+     * offered, else the first default-active season, else the first entry.
+     */
+    private MatchLibTeamSeason chooseSeason() {
+        MatchLibTeamSeason defaultSeason = null;
+        for (MatchLibTeamSeason season : seasonList) {
+            if (pickedSeasonId != null && pickedSeasonId.equals(season.getSeasonIdArray())) {
+                return season;
+            }
+            // Only the first default-active season is taken.
+            if (defaultSeason == null && season.isDefaultActive()) {
+                defaultSeason = season;
+            }
+        }
+        // The pick is not offered any more, so the page follows the default season again.
+        pickedSeasonId = null;
+        // 如果没有当前赛季，选择第一条
+        return defaultSeason != null ? defaultSeason : seasonList.get(0);
+    }
+
+    /**
+     * Keeps the selected season, its id and the title text in step.
+     */
+    private void applySelectSeason(MatchLibTeamSeason season) {
+        selectSeason = season;
+        seasonId = season.getSeasonIdArray();
+        titleSeasonNameTv.setText(season.getYear());
     }
 
     /**
@@ -495,12 +572,12 @@
                     if (season == null) {
                         return;
                     }
-                    selectSeason = season;
-                    titleSeasonNameTv.setText(selectSeason.getYear());
+                    // Remembered so that later loads and recreation come back to this season.
+                    pickedSeasonId = season.getSeasonIdArray();
+                    applySelectSeason(season);
                     // The pager is not rebuilt; each fragment is instead asked to reload through
                     // initDataExt after seasonId changes. The adapter is set by then, since the
                     // list is non-empty only after initViewPager has run.
-                    seasonId = selectSeason.getSeasonIdArray();
                     final CommonFragmentStateAdapter adapter = (CommonFragmentStateAdapter) containerVp.getAdapter();
                     for (int i = 0; i < adapter.getCount(); i++) {
                         ((BaseRefreshFragment) adapter.getItem(i)).initDataExt();
